The prebook form stacks its addresses, the vehicle type, any warning and the button in one fixed column. With a long list of addresses, long address texts, a large font or a small screen, the later items run out of room, and the user can neither reach them nor confirm the prebooking.

Every address and the vehicle type should be reachable by scrolling, while the vehicle-type warning and the button stay in view beneath them. A form that fits the screen should look as it does now, apart from a small gap under the vehicle type. Order, texts and behaviour stay.

PrebookForm puts everything into a single Column with 16 dp of padding: one Text per address, an optional Text for its error, the vehicle type button, the warning, and last whatever the form state asks for. Nothing in that Column scrolls. A plain Column measures its children in order and hands each one the height that is left, so the items at the end pay for the ones before them. Here the end of the column is the action the user came for.

The number of addresses comes from the view model and the layout sets no limit on it. Each address can also wrap over several lines, carry an error, and grow with the system font size. So the overflow does not need an extreme booking; a few wrapped addresses with errors on a small screen in landscape may be enough.

Making the whole Column scroll would be the smallest remedy, but it leaves the button below the fold on exactly the forms that are long, and a disabled or missing button would be hard to notice. I prefer to split the column: the addresses and the vehicle type go into an inner Column that scrolls, and the warning and the button stay outside it. A LazyColumn is the other candidate, but it would turn the vehicle type into a list item and brings little for a list of plain texts that a person has entered.

The inner Column takes a weight, because a Column measures its unweighted children first and gives the weighted one what remains. That reverses who pays for a lack of space. I set fill to false so that the weighted part takes only the height it needs. With the default, the button would drop to the bottom edge even on a form with two addresses, which is a visible change nobody needs.

Take a screen that leaves 608 dp inside the padding, with address lines of 20 dp and a button of 48 dp, all assumed figures. Forty addresses need 800 dp. Under the present lines they use up the 608 dp, and the vehicle type and the button get no height. Under the new lines the button takes its 48 dp first, the scrolling part with its gap gets 560 dp, and the rest of the addresses come by scrolling. With two addresses the list needs 40 dp in both cases and the items follow one another as before, with 8 dp more below the vehicle type.

That 8 dp sits outside the scroll modifier, so it stays fixed while the content moves. It matters because address errors and the warning share the error colour, and a half-scrolled error should not touch the warning. The warning stays outside the scrolling part because it could otherwise appear where the user is not looking. When it does appear it shrinks the scrolling part a little, and I accept that. An address error that is scrolled away still has to be scrolled to, but that beats a row that has no room at all.

The weight and the scroll both rely on a bounded height. An activity's content has one, but placing this composable inside another vertical scroll would fail, so I note that on the function. The scroll position comes from rememberScrollState, which is saveable, so it should survive rotation. The booking screen opens this form without a draft, so the scrolling part can also be nearly empty; it then takes only the height of what it holds.

A test should start the form with enough addresses to overflow, check that the button is displayed at once, and scroll to the last address and the vehicle type. A second one with two addresses should pin that the button follows the fields directly instead of sitting at the bottom edge. Existing checks that find items by text should probably still hold, since no text changes.

@@ -2,7 +2,8 @@
  * Starts PrebookFormViewModel with the draft from the intent and shows a form built from the view
  * model's LiveData and Compose state. When a prebooking is saved, it opens PrebookActivity for the
  * new id and finishes. The form lists the addresses with their inline errors, offers the single
- * vehicle type, shows any vehicle-type warning and draws a button from formState.
+ * vehicle type, shows any vehicle-type warning and draws a button from formState. The addresses and
+ * the vehicle type scroll when they outgrow the screen; the warning and the button stay in view.
  */
 package prebook
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -47,6 +50,10 @@
     }
 }
 
+/**
+ * The form itself: the fields in a part that scrolls, the warning and the button fixed beneath it.
+ * Needs a bounded height, as the content of an activity has; it cannot sit in another vertical scroll.
+ */
 @Composable
 private fun PrebookForm(viewModel: PrebookFormViewModel) {
     // observeAsState yields null until a value is posted, hence orEmpty and the let checks below.
@@ -54,17 +61,29 @@
     val warning by viewModel.vehicleTypeWarning.observeAsState()
     val form by viewModel.formState.observeAsState()
     Column(Modifier.padding(16.dp)) {
-        addresses.orEmpty().forEach { field ->
-            Text(field.address.text)
-            field.error?.let { Text(it, color = MaterialTheme.colors.error) }
-        }
-        // Tapping selects the type; selectedVehicleType is Compose state, so the label below
-        // redraws with or without the check mark.
-        viewModel.vehicleType?.let { type ->
-            OutlinedButton({ viewModel.selectedVehicleType = type }, Modifier.padding(vertical = 8.dp)) {
-                Text(if (viewModel.selectedVehicleType == type) "✓ ${type.name}" else type.name)
+        // The weight leaves the fields the height that the warning and the button do not need. Without
+        // fill, a short form keeps its button right below the fields. The bottom padding comes before
+        // the scroll, so the gap stays while the fields move.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            addresses.orEmpty().forEach { field ->
+                Text(field.address.text)
+                field.error?.let { Text(it, color = MaterialTheme.colors.error) }
+            }
+            // Tapping selects the type; selectedVehicleType is Compose state, so the label below
+            // redraws with or without the check mark.
+            viewModel.vehicleType?.let { type ->
+                OutlinedButton({ viewModel.selectedVehicleType = type }, Modifier.padding(vertical = 8.dp)) {
+                    Text(if (viewModel.selectedVehicleType == type) "✓ ${type.name}" else type.name)
+                }
             }
         }
+        // Outside the scrolling part, so that a new warning is seen wherever the fields are scrolled to.
         warning?.let { Text(it, color = MaterialTheme.colors.error) }
         form?.let {
             // The button follows isActionEnabled, and a tap does nothing when the form state has
